Marking a song as learned on the practice screen closes the screen at once, even when the list it was opened with still holds songs the user has not learned. Working through a list therefore means going back and reopening the screen for every song.

After a song is marked learned, the screen should carry on with the next song still to learn, going round to the start of the list if needed, and briefly show how many of the list's songs are learned. It should close only when none are left. Audio must stop on the move, and the next button keeps its plain order.

The learn button has two outcomes today. If the flag for the current song is already set, it shows the toast "您已学会该歌曲" and the screen stays. Otherwise it raises the count under key_greathit_practise_answer_num, writes the flag and calls finish(). That last call takes no notice of videoList, so a list with nine unlearned songs behind the current one closes just as a list of one does.

The screen already has what it needs to do better. It holds the whole list, keeps a position in currentIndex, and can tell from preferences whether any given song is learned. The next button also proves that the screen can change song in place. What is missing is a link between marking a song and choosing another, so I put it there and keep finish() for the case where nothing is left to choose.

The simplest alternative is to have the learn button do what the next button does and step to currentIndex + 1. I reject it for two reasons. It would land on songs the user has already finished, where the learn button only answers with a toast, and it would stop at the end of the list even though earlier songs may still be open when the screen was started in the middle.

So the search looks at the songs after the current one first and then continues from the start, taking the position modulo the list size. It runs from step 1 up to but not including videoList.size, which visits every other song once and never the current one. The result is nullable, so "nothing left" is a distinct answer and cannot be mistaken for an index.

Take three songs with ids 7, 8 and 9, where 8 is already learned and the screen opens at position 0. Pressing learn today writes key_is_learn_song7, adds one to the count and closes. With the new behaviour the same two writes happen, then step 1 finds index 1 learned, step 2 finds index 2 open, and the screen shows song 9 with the toast "已学会 2/3 首". Pressing learn again checks indexes 0 and 1, finds both learned, and closes.

The wrap matters in a second case: the same three songs, none learned, opened at position 2. Today the learn button closes the screen. In the new form step 1 gives (2 + 1) % 3, which is 0, so the user goes on with the first song and sees "已学会 1/3 首". A list with a single song has no steps to try, so it still closes straight away.

Audio becomes a concern that the learn button does not have now. Closing the screen leads to onDestroy, whose comment says it stops and releases the shared player. Staying on the screen means the old song would keep sounding under the new title. The next button already handles this by stopping and releasing the player, clearing isPlaying and putting the pause image back, so the learn button needs the same sequence.

Rather than copy that sequence a third time, since the play button's stop branch has it as well, I gather it in one place and let a song change go through a single step: silence the player, set currentIndex, show the song. The next button calls the player unconditionally today, so doing so from the learn button when nothing plays follows an accepted use. Within the sequence the image now changes before the player stops in the next button's case too, which makes no difference to the user because it all happens in one click handler.

I leave onDestroy with its own calls. The shared sequence also touches the play image through binding, and after super.onDestroy() I would rather not depend on the base class still holding the views. The two player calls are enough there.

Changing song currently means rerunning initView, which also sets the movement method on tvSongValue again. That is harmless but mixes one-time setup with per-song display. I separate the two, so initView does its setup and then shows the current song, and later moves only do the second part. Because the text view scrolls, I also return it to the top for each song instead of trusting the view to do so; a long text read to its end should not open the next one halfway down.

The learned flag is about to be read in four situations: showing a song, handling the learn button, searching and counting. Building the key by hand each time invites a mismatch, so the key and the lookup each get one definition. The key itself stays the prefix plus the id, so id 7 still reads key_is_learn_song7 and flags already saved on devices stay valid. The numeric count keeps its key and still rises once per newly learned song.

The toast exists because the screen now changes under the user's finger, and without a word it could look like a mis-tap on the next button. It counts entries in the list whose flag is set, including the one just marked. If a list ever held the same id twice, both entries would count and both would be skipped, which is consistent with a flag stored per id. When the last song is done I show nothing extra, as closing is already the signal the user knows.

Some things I deliberately leave alone. The next button keeps its linear order and its toast "当前已是最大练习题数" at the end, so learned songs can still be revisited with it. An already learned song on display still answers the learn button with its toast and does not move. The position is not saved if the system recreates the screen; the next button already has that limit, and it is a separate matter. Whatever opens this screen probably refreshes its learned marks when the user returns, and that should be checked, since several songs may now have changed in one visit.

A test should pin down the search first: a learned song in between is skipped, the wrap reaches earlier songs, and a finished list or a single song closes the screen. It should then check that marking a song while audio plays leaves isPlaying false and the pause image showing, that the count rises by exactly one per press on an unlearned song, and that the next button still steps from position 0 to 1 even when the song at 1 is learned. The header comment and the one beside the intent extras both describe initView's old role, so I bring them in line as well.

@@ -1,10 +1,11 @@
 /*
  * Walks through a list of songs passed in the launching intent, showing each one's title and text
  * and letting the user play its audio, skip to the next song or mark it learned. videoList and
- * currentIndex are filled in inflateBinding before initView reads them, and initView is rerun
- * whenever currentIndex moves. isPlaying mirrors the player state, which the play button, the play
- * callback, the next button and onDestroy all change through the shared MusicPlayer. Learned songs
- * are remembered in preferences under a per-id key.
+ * currentIndex are filled in inflateBinding before initView reads them, and every later change of
+ * currentIndex goes through moveTo, which also stops the audio. isPlaying mirrors the state of the
+ * shared MusicPlayer while the screen is in use. Learned songs are remembered in preferences under
+ * a per-id key; marking one moves on to the next unlearned song and closes the screen when none is
+ * left.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -31,7 +32,7 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         intent?.let {
-            // Extras are read here because this runs before initView, which indexes the list with
+            // Extras are read here because this runs before initView, which shows the song at
             // currentIndex. The position defaults to 0.
             videoList = it.getSerializableExtra("bean") as ArrayList<VideoBean>
             currentIndex = it.getIntExtra("position", 0)
@@ -46,11 +47,16 @@
 
     override fun initView() {
         binding.tvSongValue.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.tvTitle.text = videoList[currentIndex].title
-        binding.tvSongValue.text = videoList[currentIndex].songValue
-        // The learned-flag key is the prefix plus the song id, so id 7 reads key_is_learn_song7.
-        // The learn button writes the same key.
-        if ((PrefsUtils.getBoolean("key_is_learn_song" + videoList[currentIndex].id,false))) {
+        showCurrentSong()
+    }
+
+    private fun showCurrentSong() {
+        val song = videoList[currentIndex]
+        binding.tvTitle.text = song.title
+        binding.tvSongValue.text = song.songValue
+        // The previous song's text may have been scrolled down.
+        binding.tvSongValue.scrollTo(0, 0)
+        if (isLearned(song)) {
             binding.tvLearn.text = "已完成"
             binding.tvLearn.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         } else {
@@ -61,15 +67,33 @@
     }
 
     /**
+     * The learned-flag key is the prefix plus the song id, so id 7 gives key_is_learn_song7.
+     */
+    private fun learnedKey(song: VideoBean): String = "key_is_learn_song" + song.id
+
+    private fun isLearned(song: VideoBean): Boolean = PrefsUtils.getBoolean(learnedKey(song), false)
+
+    /**
+     * Finds the nearest other song still to learn, looking after the current one first and then
+     * from the start of the list. Returns null when there is none.
+     */
+    private fun nextUnlearnedIndex(): Int? {
+        for (step in 1 until videoList.size) {
+            val index = (currentIndex + step) % videoList.size
+            if (!isLearned(videoList[index])) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
      * 绑定点击监听
      */
     fun bindClickListeners() {
         binding.ivPlay.setOnClickListener { view ->
             if (isPlaying) {
-                isPlaying = false
-                binding.ivPlay.setImageResource(R.mipmap.img_cd_pause)
-                MusicPlayer.stop()
-                MusicPlayer.release()
+                stopPlayback()
             } else {
                 isPlaying = true
                 binding.ivPlay.setImageResource(R.mipmap.img_cd_play)
@@ -89,12 +113,7 @@
 
         binding.btnNext.setOnClickListener { view ->
             if (currentIndex < videoList.size - 1) {
-                MusicPlayer.stop()
-                MusicPlayer.release()
-                isPlaying = false
-                currentIndex++
-                binding.ivPlay.setImageResource(R.mipmap.img_cd_pause)
-                initView()
+                moveTo(currentIndex + 1)
             } else {
                 ToastUtils.showSingleToast(this, "当前已是最大练习题数")
             }
@@ -103,7 +122,8 @@
 
 
         binding.tvLearn.setOnClickListener { view ->
-            if ((PrefsUtils.getBoolean("key_is_learn_song" + videoList[currentIndex].id,false))) {
+            val song = videoList[currentIndex]
+            if (isLearned(song)) {
                 ToastUtils.showSingleToast(this, "您已学会该歌曲")
             } else {
                 // Each song is counted once, since an already learned song takes the other branch.
@@ -111,8 +131,15 @@
                     "key_greathit_practise_answer_num",
                     PrefsUtils.getInt("key_greathit_practise_answer_num", 0) + 1
                 )
-                PrefsUtils.putBoolean("key_is_learn_song" + videoList[currentIndex].id, true)
-                finish()
+                PrefsUtils.putBoolean(learnedKey(song), true)
+                val nextIndex = nextUnlearnedIndex()
+                if (nextIndex == null) {
+                    finish()
+                } else {
+                    moveTo(nextIndex)
+                    val learnedCount = videoList.count { isLearned(it) }
+                    ToastUtils.showSingleToast(this, "已学会 $learnedCount/${videoList.size} 首")
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -125,6 +152,22 @@
 
 
     /**
+     * Stops the current song's audio and shows the song at the given index instead.
+     */
+    private fun moveTo(index: Int) {
+        stopPlayback()
+        currentIndex = index
+        showCurrentSong()
+    }
+
+    private fun stopPlayback() {
+        isPlaying = false
+        binding.ivPlay.setImageResource(R.mipmap.img_cd_pause)
+        MusicPlayer.stop()
+        MusicPlayer.release()
+    }
+
+    /**
      * Stops and releases the shared player so its audio does not outlive this screen.
      */
     override fun onDestroy() {
